The background location fix does not match the permissions and location switches the user actually has. A fix is attempted only when GPS is on, but it is always requested from network location. It also ignores that GPS needs fine location permission. Users with only network location on, or only GPS on, never send a position. With coarse permission alone, enabling GPS can crash the service.

When a GET_GPS broadcast arrives, startGetGPS checks two things. It needs getGPSEnable() to be true, which means the GPS provider is switched on, and it needs either fine or coarse location to be granted. It then calls requestSingleUpdate on LocationManager.NETWORK_PROVIDER. So the switch it checks is not the provider it asks. If network location is on and GPS is off, the method does nothing, even though a network fix could be had. If GPS is on and network location is off, it asks a provider that is switched off, so probably no fix ever arrives and gpsLocation stays empty. Either way getLocation never calls WePraySystem.setGPSUpdate for these users.

There is a second mismatch in GPSListener.onProviderEnabled. It accepts fine or coarse permission and then calls getLastKnownLocation for whichever provider was just enabled. The GPS provider requires fine location, so a user who granted only coarse location and then turns GPS on gets a SecurityException. That exception is thrown on the main thread, inside a listener callback of the service.

I considered changing only the requested provider to GPS_PROVIDER, since the gate already checks GPS. That would break every user who granted only coarse location, because GPS refuses them, and it would give up the cheaper network fix the code clearly prefers. So startGetGPS should work out both permissions first. It should use the network provider whenever that provider is enabled, because either permission covers it. It should fall back to GPS only when GPS is enabled and fine location is granted. Otherwise it does nothing. onProviderEnabled gets the same rule: coarse is enough for the network provider, and anything else needs fine. I keep the permission checks inline in both methods, as they are today, so the calls stay next to the check that guards them. getGPSEnable keeps its name and result, and only its comment changes, because it is now used for the GPS fallback.

Examples. With GPS on, network location off and fine granted, the present code requests from the disabled network provider and gets nothing. The new code requests a single GPS fix. With GPS off, network location on and only coarse granted, the present code skips the request entirely. The new code requests a network fix. With both providers on and either permission, both versions request from the network provider, so nothing changes there. onProviderEnabled("gps") with coarse only currently throws. It now leaves gpsLocation as it was and does not call getLocation.

A test should drive the GET_GPS broadcast against a shadowed LocationManager and check which provider receives the single-update request for each combination of enabled providers and granted permissions. It should check that no request is made when neither provider is usable. It should also check that onProviderEnabled for the GPS provider with only coarse permission does not throw and does not change the stored fix. The one-shot looper argument, the listener and getLocation's rule of sending only with a fix and a non-zero user id all stay as they are.

@@ -214,7 +214,8 @@
 
 
     /**
-     * Reports whether the GPS provider is switched on; startGetGPS uses it as its gate.
+     * Reports whether the GPS provider is switched on; startGetGPS uses it to decide whether GPS
+     * can serve as the fallback when network location is off.
      */
     public boolean getGPSEnable(){
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -300,16 +301,22 @@
     }
 
     /**
-     * Needs the GPS provider enabled and at least one location permission; otherwise nothing
-     * happens. The single fix is requested from the network provider. With a null looper the
+     * Requests a single fix from the network provider when it is enabled, since either location
+     * permission covers it. Otherwise it falls back to the GPS provider, which needs GPS enabled
+     * and fine location granted. If neither is usable nothing happens. With a null looper the
      * callback arrives on the calling thread, here the main thread.
      */
     private void startGetGPS(){
-        // 如果GPS打開則開始更新位置
-        if(getGPSEnable()){
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                getGPSLocation().requestSingleUpdate(LocationManager.NETWORK_PROVIDER, gpsListener, null);
-            }
+        boolean fine = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if(!fine && !coarse){
+            return;
+        }
+        if(getGPSLocation().isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            getGPSLocation().requestSingleUpdate(LocationManager.NETWORK_PROVIDER, gpsListener, null);
+        }else if(fine && getGPSEnable()){
+            // 如果GPS打開則開始更新位置
+            getGPSLocation().requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, null);
         }
     }
 
@@ -748,7 +755,10 @@
          */
         @Override
         public void onProviderEnabled(String provider) {
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            boolean fine = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarse = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // Coarse location only covers the network provider; GPS and others need fine.
+            if (fine || (coarse && LocationManager.NETWORK_PROVIDER.equals(provider))) {
                 gpsLocation = getGPSLocation().getLastKnownLocation(
                         provider);
                 getLocation();
